The indicator colour is mixed from a position and the size of the area it lies in, and neither is checked. While the area still has no size, the division gives NaN or infinity, and a colour is set from that. When the position lies outside the area, or the opacity is outside 0 to 1, the colour parts can go past their valid range.

Please keep the last colour while there is no usable size or position, and treat positions and opacity beyond the limits as being at the nearest limit. Colours for ordinary input must not change.

The colour branch takes a packed position from secondArg and a packed size from thirdArg, and turns them into two ratios. The first is one minus f over the high half of the size. The second is the other coordinate over the low half. Both go straight into the red, green and blue parts of compositeColor, and that value is written to indicatorColorState whatever came out of the divisions.

The first gap is a size of zero. The existing comment already admits that this gives infinity or NaN and not an exception, but nothing acts on it. An area that has not been measured probably reports zero for both halves, so this is an ordinary early state and not an exotic one. A coordinate that is itself NaN leads to the same place by another road, because NaN survives every later multiplication.

Take a position of 0, 0 on a size of 0 by 0. Today f / 0 is NaN, so f2 is NaN, and indicatorRadius is NaN too. All three colour parts are then computed from NaN. What toPxRound makes of that is decided in ColorMath, and I would have to check it there: it either fails or settles on some arbitrary number. Neither is a colour anybody picked. With a position of 50 instead, the quotient is infinite and f2 is negative infinity, which is no better.

The second gap is a position outside the area, which can probably happen when a drag runs over the edge or when the area shrinks under an existing position. With f at 230 and a width of 200, the quotient is 1.15 and f2 comes to about -0.15. With the other coordinate at 240 on a height of 200, the second ratio is 1.2, and a full channel scaled by that lands near 306, past the 255 that a channel can hold. Opacity has the same weakness: input's float is multiplied by 255 with no limit, so 1.2 also gives about 306.

For the unusable case I return unitValue before anything is mixed, so indicatorColorState keeps the value it had. The alternative is to substitute a ratio, for example treating a zero size as ratio 0. That would still overwrite the current colour with an invented one, and it would do so exactly when a colour restored or chosen earlier should stand. Leaving the state alone is the only answer that makes no claim about a position in an area that does not exist.

For the outside case I do the opposite and clamp. There the size is real and the position has an obvious nearest point on the edge, so a user dragging past the border expects the edge colour. Skipping the update would leave the colour stuck at whatever the last inside position happened to give. With the numbers above, 230 over 200 becomes ratio 1 and f2 becomes 0, 240 over 200 becomes 1, and a coordinate of -10 on a height of 100 becomes 0 where it is -0.1 today.

I put the limit on the ratios and not on the finished channels. Clamping each channel after blending would hide an oversized number, but a ratio of -0.15 would already have shifted the mix between the three channels, and each would be cut at a different point. The hue could then drift as the position moves further out. Bounding the two ratios and the opacity first gives the same colour for every position beyond the same edge point, and it leaves the blending calls exactly as they are.

The present lines read the position state twice and the size state twice. If I checked one read and divided by another, a size that changes in between could slip past the check. So I read each state once into a local and let the check and both divisions work from those. The packed size goes into a long, since the shift by 32 and the mask over the low half only make sense on 64 bits.

Ordinary input has to come out identical. For f at 50 and a width of 200, the quotient is 0.25, the clamp returns it untouched, and f2 is 0.75, the very figure the existing comment uses. The division is still a float divided by an int, so precision does not move either. An opacity of 0.5 still gives 127.5 before c60.a.A, and positions exactly on an edge give 0 or 1 as they do now.

The helpers are small private static methods, because the same limit applies in three spots and repeating nested Math.max and Math.min calls inside an already long expression would be hard to read. The comment about a zero size giving infinity or NaN stops being true for f2, so it has to be rewritten along with the code, and the class comment and the constructor comment for this branch should mention the new behaviour as well. I leave a NaN opacity out of this: the clamp passes it through, and it is not something that layout or dragging produces.

One thing still has to be checked outside this branch: whatever launches it should probably start it again when the size changes, so that the skipped first run is followed by a real one. If it does not, the colour waits for the next run, which is still better than today, when the same early run writes a value derived from NaN.

A test should pin four things. A 0 by 0 size, and a size with only one half at zero, leave a preset colour untouched, and so does a NaN coordinate. A position past each edge gives the same colour as the edge itself. An opacity of 1.2 matches 1, and -0.2 matches 0. Finally, a handful of inside positions, 50 of 200 among them, should give the same colour as the current arithmetic, so that the limits are shown to cost nothing in normal use.

@@ -5,7 +5,9 @@
  * starts suggestion collection for the current query, and case 9 turns a suggestion batch into
  * pending, no-results or a list of selectable users. The remaining cases start message-sending,
  * room and key-store tasks, route room navigation by membership, and update colour, scroll and
- * expand state. No case returns COROUTINE_SUSPENDED; longer work is passed to e0_2.B or w_2.x.
+ * expand state. The colour case keeps the current colour while its area has no size, and treats a
+ * position outside the area as lying on the nearest edge.
+ * No case returns COROUTINE_SUSPENDED; longer work is passed to e0_2.B or w_2.x.
  */
 package app.userlist;
 
@@ -266,22 +268,33 @@
                 o50.a singletons4 = o50.a.COROUTINE_SUSPENDED;
                 k0_2.R(result);
                 q2_2 indicatorWidthState = (b1_2) secondArg;
-                // f comes from secondArg's packed value and is divided by the high 32 bits of
-                // thirdArg's packed size.
-                float f = e3.b_2.f(((e3.b_2) indicatorWidthState.getValue()).a);
+                // secondArg's packed position and thirdArg's packed size are each read once, so
+                // the check and both ratios work on the same values.
+                e3.b_2 position = (e3.b_2) indicatorWidthState.getValue();
+                float f = e3.b_2.f(position.a);
+                float g = e3.b_2.g(position.a);
                 q2_2 indicatorHeightState = (b1_2) thirdArg;
-                // Example: a high half of 200 and f of 50 give 1 - 50/200 = 0.75. The divisor is
-                // an int but f is a float, so division is in floating point and a zero size gives
-                // infinity or NaN, not an exception.
-                float f2 = 1 - f / (int) (((x4.l) indicatorHeightState.getValue()).a >> 32);
-                // The second ratio uses the low 32 bits of the same packed size.
-                float indicatorRadius = e3.b_2.g(((e3.b_2) indicatorWidthState.getValue()).a) / (int) (((x4.l) indicatorHeightState.getValue()).a & 0xffffffffL);
+                // The width is the high 32 bits of the packed size, the height the low 32 bits.
+                long packedSize = ((x4.l) indicatorHeightState.getValue()).a;
+                int width = (int) (packedSize >> 32);
+                int height = (int) (packedSize & 0xffffffffL);
+                // Without a usable size or position the ratios would be infinite or NaN, so the
+                // colour already in firstArg is kept.
+                if (!canMixColor(f, g, width, height)) {
+                    return unitValue;
+                }
+                // Example: a width of 200 and f of 50 give 1 - 50/200 = 0.75, while f of 230 is
+                // past the edge and gives 0, the same as f of 200.
+                float f2 = 1 - ratioWithin(f, width);
+                float indicatorRadius = ratioWithin(g, height);
                 b1_2 indicatorColorState = (b1_2) firstArg;
                 q2_2 baseColorState = (b1_2) fourthArg;
                 // Red, green and blue are the bytes at shifts 16, 8 and 0 of q0_2.C applied to
                 // fourthArg's colour; each is blended with f2 and scaled by the second ratio,
-                // while alpha is input's float times 255, e.g. 0.5 gives 127.5 before c60.a.A.
-                long compositeColor = q0_2.d(colors.ColorMath.toPxRound(indicatorRadius, colors.ColorMath.blendChannel(f2, q0_2.C(((x_2) baseColorState.getValue()).a) >> 16 & 0xFF)), colors.ColorMath.toPxRound(indicatorRadius, colors.ColorMath.blendChannel(f2, q0_2.C(((x_2) baseColorState.getValue()).a) >> 8 & 0xFF)), colors.ColorMath.toPxRound(indicatorRadius, colors.ColorMath.blendChannel(f2, q0_2.C(((x_2) baseColorState.getValue()).a) & 0xFF)), c60.a.A(((Number) ((b1_2) this.input).getValue()).floatValue() * 255));
+                // while alpha is input's float, held to 0 to 1, times 255, e.g. 0.5 gives 127.5
+                // before c60.a.A.
+                float alpha = withinUnit(((Number) ((b1_2) this.input).getValue()).floatValue());
+                long compositeColor = q0_2.d(colors.ColorMath.toPxRound(indicatorRadius, colors.ColorMath.blendChannel(f2, q0_2.C(((x_2) baseColorState.getValue()).a) >> 16 & 0xFF)), colors.ColorMath.toPxRound(indicatorRadius, colors.ColorMath.blendChannel(f2, q0_2.C(((x_2) baseColorState.getValue()).a) >> 8 & 0xFF)), colors.ColorMath.toPxRound(indicatorRadius, colors.ColorMath.blendChannel(f2, q0_2.C(((x_2) baseColorState.getValue()).a) & 0xFF)), c60.a.A(alpha * 255));
                 indicatorColorState.setValue(new x_2(compositeColor));
                 return unitValue;
             case 4:
@@ -446,6 +459,29 @@
     }
 
     /**
+     * Whether case 3 has an area with a real size and a position made of numbers; a colour mixed
+     * from anything else would be meaningless.
+     */
+    private static boolean canMixColor(float f, float g, int width, int height) {
+        return width > 0 && height > 0 && !Float.isNaN(f) && !Float.isNaN(g);
+    }
+
+    /**
+     * The position as a fraction of a positive extent; a position beyond either end counts as
+     * that end.
+     */
+    private static float ratioWithin(float position, int extent) {
+        return withinUnit(position / extent);
+    }
+
+    /**
+     * Holds a value to the range 0 to 1; values already inside come back unchanged.
+     */
+    private static float withinUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Takes the fourth slot second; cases 1 and 2 use it so their b1_2 values land in secondArg
      * and thirdArg.
      */
@@ -485,7 +521,8 @@
 
     /**
      * Always case 3, with input set here; the parameter order matches the order in which create
-     * passes the fields.
+     * passes the fields. The size in thirdArg may still be zero and the position in secondArg may
+     * lie outside it; invokeSuspend deals with both.
      */
     public UserListCoroutine(b1_2 secondArg, b1_2 thirdArg, b1_2 fourthArg, b1_2 input, b1_2 firstArg, n50.d_2 completion) {
         super(2, completion);
